When there are no live events for today, the DAO tries tomorrow once and then reports failure. Stations that publish their live schedule sparsely often have nothing for the next two or three days, so the list stays empty even though upcoming events exist a little further ahead. Make the number of following days that are tried before failure is reported configurable through a public setter, `setMaxDaysAhead`. The default must stay at one day, so screens that never set it behave exactly as they do now. Keep the existing listener callbacks unchanged.

Today the retry logic rests on one boolean, requestNextDay. In requestLiveEvents, when that flag is set, the calendar is moved forward by exactly one day with cal.add(Calendar.DATE, 1). The result is formatted as yyyyMMdd and replaces the YYYYMMDD placeholder in the configured URL. In the empty branch of onSuccessfulExecuteAlternativeLivesReader, the first empty result sets the flag and calls requestLiveEvents again. The second empty result, seen with the flag already set, notifies every listener through onFailureRequestLiveEvents. The depth of the lookahead is therefore fixed at one day by the structure of a boolean. That is the gap: the code cannot express "try up to three days".

I want a day offset next to the flag. requestNextDay keeps its two current jobs. It marks that a retry is running, and it lets the retry get past the isUpdating guard at the top of requestLiveEvents, which is still true while the callback re-enters. The new dayOffset field says how far ahead the current retry asks. Dropping requestNextDay entirely and testing dayOffset > 0 in the guard would also work. However, the guard and the failure path are built around the flag, and keeping it leaves that reasoning intact. A second field, maxDaysAhead, holds the limit. It defaults to a constant of 1, so the default sequence is today, then tomorrow, then failure, exactly as now.

The empty branch now compares dayOffset against maxDaysAhead. If the offset has reached the limit, listeners get onFailureRequestLiveEvents and both requestNextDay and dayOffset are reset. Otherwise the flag is set, the offset goes up by one, and requestLiveEvents runs again. requestLiveEvents adds dayOffset days instead of a literal 1 whenever requestNextDay is set. The success branch already clears requestNextDay and now also zeroes the offset, so the next ordinary call starts from today again.

Example with the default of 1. Today's fetch is empty. dayOffset is 0, which is less than 1, so the offset becomes 1 and tomorrow's date is requested. That is also empty, and 1 >= 1, so listeners are told of failure. This matches the present lines: one retry, then onFailureRequestLiveEvents.

Example with a limit of 3, where only the third day after today has events. Today's call leads to offsets 1, 2 and 3 in turn. The fetch at offset 3 returns a list, which goes through the usual outstanding-event reordering, and listeners receive it in onSuccessRequestLiveEvents. Under the present lines the same situation ends in failure after offset 1. A limit of 0 turns off the lookahead. The first empty result gives 0 >= 0 and is reported straight away, and requestNextDay is never set. Negative values are clamped to zero in the setter, so a bad value cannot produce a comparison that never reaches the limit.

The public surface is a setter and a matching getter. The listener interface stays as it is. HomeSectionFragment and RightMenuSection implement it, and adding a day parameter to onSuccessRequestLiveEvents would break both for a feature they do not need. They keep calling requestLiveEvents, getLiveEvents, getNotFinishedLiveEvents and getPlayerLiveEvents, and with the default limit they see no difference.

cancelPreviousRequests has to reset the offset too. Otherwise a station change in the middle of a retry would leave dayOffset above zero. Its comment says clearing the flags lets the next call start fresh for today, and that is only true once the offset is cleared as well, so the comment needs updating. The no-URL path has to be reread with the new loop in mind. It calls onFailureExecuteAlternativeLivesReader synchronously, which recurses through requestLiveEvents once per day up to the limit before reporting failure. The recursion is bounded by maxDaysAhead, and its comment must stop saying it retries "once". The URL comment that says "tomorrow's on a retry" and the class header that describes "a second empty result" as the failure point must also be corrected.

One existing quirk stays as it is. If the device goes offline during a retry, the offline branch clears isUpdating but leaves requestNextDay set. Under the new lines dayOffset also keeps its value, so the next call resumes at the same later day and counts from there. With the default limit this gives the same result as today. Fixing it is a separate concern.

Setting maxDaysAhead while a retry is running only affects the comparison at the next empty result. If the limit is lowered below the current offset, the next empty result reports failure right away because the test is >=, not ==. The fields are volatile like the existing flags. The callbacks probably arrive on the main thread, so there is no new concurrency concern beyond what isUpdating already has.

A test should cover four things. With the default, two empty responses lead to exactly one onFailureRequestLiveEvents, and the second request carries tomorrow's date. With a limit of three, the stamped dates step through today and the next three days, and a non-empty response at any step ends in success with the offset back at zero. With a limit of zero, a single empty response fails immediately and makes no second request. cancelPreviousRequests after a partial retry makes the next request use today's date.

@@ -2,9 +2,10 @@
  * Keeps the live event list for the selected station, fetched by an asynchronous reader from a
  * configured URL stamped with a date. requestLiveEvents starts a fetch, and the reader's success
  * or failure callback reorders the list and notifies registered RequestLiveEventsListener objects.
- * An empty or failed result triggers a retry for the following day, and a second empty result is
- * reported to listeners as failure. The isUpdating and requestNextDay flags are shared across
- * these steps. A station change from RemoteConfigDAO cancels any fetch and empties the list.
+ * An empty or failed result triggers a retry for the following day, one day at a time up to a
+ * configurable number of days ahead (one by default), after which an empty result is reported to
+ * listeners as failure. The isUpdating and requestNextDay flags and the day offset are shared
+ * across these steps. A station change from RemoteConfigDAO cancels any fetch and empties the list.
  */
 package com.valdavio.replicapp.dao.reader;
 
@@ -38,12 +39,23 @@
 	 */
 	private volatile ArrayList<LiveEvent> liveEvents = new ArrayList<LiveEvent>();
 	
+	private static final int DEFAULT_MAX_DAYS_AHEAD = 1;
+
 	private volatile boolean isUpdating = false;
 	/**
-	 * Set when today's fetch gave nothing, so the next call asks for tomorrow. It also lets that
-	 * retry pass the isUpdating guard in requestLiveEvents.
+	 * Set while an empty result is being retried for a later day, so the next call asks for the
+	 * day given by dayOffset. It also lets that retry pass the isUpdating guard in
+	 * requestLiveEvents.
 	 */
 	private volatile boolean requestNextDay = false;
+	/**
+	 * Number of days after today that the current retry asks for; zero means today.
+	 */
+	private volatile int dayOffset = 0;
+	/**
+	 * How many days after today are tried, one at a time, before listeners are told of failure.
+	 */
+	private volatile int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
 	
 	public interface RequestLiveEventsListener{
 		public void onFailureNoNetwork();
@@ -94,6 +106,18 @@
         }
 	}
 	
+	/**
+	 * Sets how many following days are tried when today has no live events. Zero reports failure
+	 * right after an empty result for today; negative values are treated as zero.
+	 */
+	public void setMaxDaysAhead(int maxDaysAhead){
+		this.maxDaysAhead = Math.max(0, maxDaysAhead);
+	}
+
+	public int getMaxDaysAhead(){
+		return maxDaysAhead;
+	}
+
 	public void requestLiveEvents(){
 		// A fetch starts only when none is in flight, or for the next-day retry issued from the
 		// result callback while isUpdating is still set.
@@ -112,22 +136,23 @@
 				cal.setTime(currentDate);
 
 				if(requestNextDay){
-					cal.add(Calendar.DATE, 1);
+					// Each retry moves one day further, up to maxDaysAhead days after today.
+					cal.add(Calendar.DATE, dayOffset);
 				}
 
 				String serviceUrl = RemoteConfigDAO.getInstance().getLiveEventsURL();
 
 				if (serviceUrl != null && !serviceUrl.equalsIgnoreCase("")) {
-					// Today's date, or tomorrow's on a retry, in yyyyMMdd form replaces the
+					// Today's date, or the later day's on a retry, in yyyyMMdd form replaces the
 					// literal YYYYMMDD placeholder in the configured URL.
 					serviceUrl = serviceUrl.replace("YYYYMMDD", dateFormat.format(cal.getTime()));
 					asyncLiveEventsReader = new AsyncLiveEventsReader(this, mWeakContext.get());
 					asyncLiveEventsReader.execute(serviceUrl);
 				}
 				else {
-					// With no URL configured, the failure path retries once with requestNextDay
-					// set. It finds the URL still empty and then reports
-					// onFailureRequestLiveEvents to listeners.
+					// With no URL configured, the failure path retries with requestNextDay set for
+					// each following day up to maxDaysAhead. It finds the URL still empty each
+					// time and then reports onFailureRequestLiveEvents to listeners.
 					onFailureExecuteAlternativeLivesReader();
 				}
 			}
@@ -199,11 +224,12 @@
 			}
 
 			requestNextDay = false;
+			dayOffset = 0;
 		}
 		else{
-			// An empty or null result on the retry is final. On the first attempt, the request is
-			// repeated for the next day.
-			if(requestNextDay){
+			// An empty or null result is final once maxDaysAhead days after today have been
+			// tried. Before that, the request is repeated for the following day.
+			if(dayOffset >= maxDaysAhead){
 
 				if(requestLiveEventsListeners != null){
 					for(int i = 0; i < requestLiveEventsListeners.size(); i++){
@@ -212,9 +238,11 @@
 				}
 
 				requestNextDay = false;
+				dayOffset = 0;
 			}
 			else{
 				requestNextDay = true;
+				dayOffset++;
 				requestLiveEvents();
 			}
 		}
@@ -232,11 +260,13 @@
 	}
 	
 	/**
-	 * Clearing both flags lets the next requestLiveEvents start a fresh fetch for today.
+	 * Clearing both flags and the day offset lets the next requestLiveEvents start a fresh fetch
+	 * for today.
 	 */
 	public void cancelPreviousRequests() {
 
         requestNextDay = false;
+        dayOffset = 0;
 
         if (asyncLiveEventsReader != null) {
             asyncLiveEventsReader.cancel(true);
